An episode carries a number and a flag marking it as special, but nothing says how the two combine into an order. Any screen that lists episodes or offers to continue watching has to work this out itself. Sorting on the number alone mixes specials in with regular episodes that share their number.

Give episodes one defined viewing order, with regular episodes first and specials after them, each by number. From an episode and a collection in any order, callers should also get the next and the previous episode, or null when there is none. Parcelling and existing construction must keep working unchanged.

Episode describes itself with `number` and `special`, but it only implements `Parcelable` and says nothing about how two episodes relate. The comment on `number` just calls it the episode's number, and the one on `special` just says whether the episode is special. A caller who wants to sort a list, or to move from one episode to the following one, must therefore decide how those properties interact. Two callers can easily decide differently.

The obvious shortcut is to sort on `number`, and it goes wrong as soon as specials are present. Take a regular episode with id 10 and number 1, a special with id 30 and number 1, and a regular episode with id 11 and number 2. Sorted on `number` with a stable sort, in that input order, the special lands between the two regular episodes. Looking for `number + 1` is no better, because it fails on a gap in the numbering and can match a special. I assume that specials are probably numbered on their own count, and nothing in the class rules that out.

The rule belongs in this class, since it depends only on the class's own properties. I define it once as a comparator in the companion object, `VIEWING_ORDER`, which compares `special`, then `number`, then `id`. `false` sorts before `true`, so regular episodes come first without any extra branch. With the three episodes above, the order becomes id 10, id 11, id 30, whatever order they arrive in.

I considered making Episode implement `Comparable<Episode>` instead. Episode is a data class, so its equality covers every constructor property, including `description` and `security`, while the viewing order should ignore them. A natural order that returns 0 for unequal objects is an easy trap, because a sorted set would silently drop one of them. A named comparator makes the caller choose this order explicitly, and it leaves the supertypes of the class alone. I still state the inconsistency with `equals` in its comment.

The `id` comparison is there for episodes that share both `number` and `special`, for instance a broadcast split into two parts. Without it, neither part would come strictly after the other, and stepping forward from the first part would skip the second. With it, the order between them is arbitrary but stable, and each one can be reached.

On top of the comparator I add `nextIn` and `previousIn`. Each keeps only the episodes strictly after or strictly before the receiver, sorts them, and takes the nearest one. For the same three episodes, `nextIn` gives id 11 from id 10, then id 30 from id 11, and null from id 30. `previousIn` gives id 11 from id 30 and null from id 10. I prefer this to finding the receiver with `indexOf` and stepping by one, because `indexOf` relies on full equality. If the list has been reloaded and the same episode comes back with a corrected `description`, `indexOf` returns -1. The comparator treats that reloaded copy as equal in position, so it is neither next nor previous. An empty collection simply gives null.

One behaviour needs to be documented, which is that the last regular episode leads to the first special. That follows from having a single order, and a caller who wants to stay among regular episodes can pass a filtered list. The functions also trust the caller to pass episodes of one programme, since none of the properties they compare identifies a programme. Sorting the filtered episodes costs more than a single scan for the minimum, but episode lists are probably short. `sortedWith` followed by `firstOrNull` or `lastOrNull` also reads the same way in both directions.

Nothing here touches the parcel. EpisodeState holds an Episode, writes it with `writeToParcel` and reads it back through `CREATOR`, so the fields and their order have to stay as they are. The order is derived from existing properties, which means there is no new state to store and no constructor parameter to add. `VIEWING_ORDER` carries `@JvmField`, as `CREATOR` does, so Java code can reach it directly as well.

Tests should sort a shuffled mix of regular and special episodes and check the resulting ids. They should also cover a gap in the numbering, two episodes with the same number, and the step from the last regular episode to the first special. Both ends should return null, as should an empty list. A last case should pass a list whose copy of the receiver has a different `description`, and check that this copy is never returned.

@@ -7,6 +7,9 @@
  * Episode
  *
  * Entité d'un épisode
+ *
+ * Les épisodes suivent un ordre de visionnage, [VIEWING_ORDER] : les épisodes normaux par numéro,
+ * puis les épisodes Spéciaux par numéro.
  *
  * @property description Description de l'épisode
  * @property id ID de l'épisode
@@ -30,6 +33,9 @@
                    val name: String,
                    /**
                     * Numéro de l'épisode
+                    *
+                    * Il ne suffit pas à situer l'épisode : un épisode normal et un épisode
+                    * Spécial peuvent porter le même numéro, voir [VIEWING_ORDER]
                     */
                    val number: Int,
                    /**
@@ -38,9 +44,36 @@
                    val security: String,
                    /**
                     * Si c'est un épisode Spécial
+                    *
+                    * Un épisode Spécial se classe après tous les épisodes normaux
                     */
                    val special: Boolean) : Parcelable {
 
+
+    /**
+     * Finds the episode to watch after this one, following [VIEWING_ORDER].
+     *
+     * The last regular episode is followed by the first special one; pass a filtered list to stay
+     * among regular episodes.
+     *
+     * @param episodes Episodes of the same programme, in any order, with or without this one
+     * @return The next episode, or null when none comes after this one
+     */
+    fun nextIn(episodes: Iterable<Episode>): Episode? =
+            episodes.filter { VIEWING_ORDER.compare(it, this) > 0 }
+                    .sortedWith(VIEWING_ORDER)
+                    .firstOrNull()
+
+    /**
+     * Finds the episode to watch before this one, following [VIEWING_ORDER].
+     *
+     * @param episodes Episodes of the same programme, in any order, with or without this one
+     * @return The previous episode, or null when none comes before this one
+     */
+    fun previousIn(episodes: Iterable<Episode>): Episode? =
+            episodes.filter { VIEWING_ORDER.compare(it, this) < 0 }
+                    .sortedWith(VIEWING_ORDER)
+                    .lastOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * Viewing order: regular episodes first, then special ones, each by number.
+         *
+         * The id only separates episodes that share the same number and kind. The other properties
+         * are ignored, so this order is not consistent with equals.
+         */
+        @JvmField val VIEWING_ORDER: Comparator<Episode> = compareBy<Episode>(
+                // false sorts before true, which puts regular episodes first.
+                { it.special },
+                { it.number },
+                { it.id })
+
         @JvmField val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
             override fun createFromParcel(source: Parcel): Episode {
                 return with(source) {
